Merging a distinct-value tracker into itself hands the same set to the subclass union as both source and target. That makes the union read a set while writing into it. Self-merge should be a harmless no-op that leaves the tracker's values and size unchanged.

Today `merge` returns early only when the other tracker is null or its set was never created. Otherwise it calls `mergeSets(getSeenValues(), other.seenValues)`. When `other` is the receiver, both arguments are the same set object. A subclass union probably walks `set2` and adds each element into `set1`. With one object in both roles, it inserts into a collection it is still iterating over. Whether that works depends on how the set handles writes during its own iteration, and this class promises nothing about that. Even in the best case it is wasted work that cannot add anything.

I want to stop this before `mergeSets` runs rather than ask every subclass to defend against aliased arguments. Handling it in the subclasses would mean five or more separate fixes for one problem. `merge` is final and is the only place the two sets are brought together, so one check there covers every value type. Comparing the sets by identity, rather than only `other == this`, is the sharper condition. It is exactly the case where the union would alias. Each tracker creates its own set lazily and never adopts another's, so in practice the two tests agree.

The new condition is `other.seenValues == seenValues`, evaluated after the null checks. That leaves the existing paths alone. A null other or a never-created other set still returns, and a receiver with a null set merging a populated tracker still creates its own set and copies values in. I also replace the inline comment with a doc comment stating all three no-op cases. The class header gets a sentence saying self-merge leaves the tracker unchanged, so it matches the code. A test should merge a tracker into itself for both an `IntegerSeenValues` and a generic tracker, and check that `getSize` is unchanged. It should also check that a later distinct add of an existing value still returns false.

Example: a tracker holding {3, 5} merged into itself. Today this runs `mergeSets(s, s)`, a union over a set being written while read. Afterwards it returns at once and `getSize` stays 2. A tracker holding {3} merging one holding {5} still ends up with {3, 5} and size 2, as before.

@@ -3,7 +3,8 @@
  * The factory methods choose a subclass by value type. Subclasses supply the set type, how to add
  * one value and how to union two sets, while this class creates the set lazily on first use.
  * shouldAddValueToAggregation decides for each input whether it counts, and merge unions trackers
- * built in separate partitions. getSize and the sum getters then read the combined set.
+ * built in separate partitions; merging a tracker into itself leaves it unchanged. getSize and the
+ * sum getters then read the combined set.
  */
 package oracle.pgx.runtime.subgraphmatch.aggregation;
 
@@ -56,9 +57,15 @@
         return seenValues == null ? 0 : seenValues.size();
     }
 
+    /**
+     * Adds every value the other tracker has seen to this one. A null tracker, a tracker whose set
+     * was never created and a tracker sharing this tracker's set (such as this tracker itself)
+     * contribute nothing new, so nothing is read or written. Otherwise mergeSets always receives
+     * two different sets, and a receiver whose set is still null creates it first, so the other
+     * side's values are copied in rather than shared.
+     */
     public final void merge(SeenValues<T, TSet> other) {
-        // A receiver whose set is still null creates it, so the other side's values are copied in.
-        if (other == null || other.seenValues == null) {
+        if (other == null || other.seenValues == null || other.seenValues == seenValues) {
             return;
         }
         mergeSets(getSeenValues(), other.seenValues);
